The six display methods each assemble their own Fresco controller, and they have drifted apart. The Uri-based variants do not hand Fresco the view's current controller, so recycled views, as in the image pager, get a fresh controller on every bind. The resized variants pass width and height straight to ResizeOptions, so a zero size from a not-yet-measured view throws instead of showing the picture. All display methods should reuse the existing controller and fall back to a full-size decode when either size is not positive. Any future option should be added once, not six times.

Every public display method in this loader does the same job: it checks that the view is a SimpleDraweeView, turns its input into a Uri, builds a controller with Fresco's builder and sets it on the view. The methods differ only in a few switches: whether there is a resize, whether animations autoplay, whether a listener is attached, and whether a postprocessor runs. Each method spells out the whole sequence again, and the copies are no longer identical.

The clearest drift is in controller reuse. displayUrl, displayResized, displayUrlStatic and displayProcessed all call setOldController with the view's current controller. displayUri and displayUriResized do not. They build a new controller every time. The adapter in the image selector's preview pager gets its loader through getInstance and binds pictures into pager pages. Those pages are exactly the views that get rebound, so reusing the controller matters there. Nothing about a Uri input justifies dropping it. It looks like an omission made when those two methods were copied.

The second problem is sizing. displayResized and displayUriResized build new ResizeOptions(width, height) unconditionally. Fresco's ResizeOptions checks that both sides are positive and throws an IllegalArgumentException otherwise. A caller that passes a view's measured size before layout has run hands in 0 and 0, and the display call throws instead of showing anything. Take displayResized with the path /sdcard/DCIM/a.jpg, width 0 and height 0. toUri turns the path into file:///sdcard/DCIM/a.jpg, and the ResizeOptions constructor then throws before any controller is set. Asking for a downscale without knowing the target size should just mean no downscale.

Fixing both problems in six places would leave six places to keep in step next time. So I want one private path that every public method goes through. It takes the view, the already converted Uri, a width and height, the autoplay flag, an optional listener and an optional Fresco postprocessor. It returns early when the view is not a SimpleDraweeView or the Uri is null, and it always passes the old controller. It applies a resize only when both sides are greater than zero. It builds a full ImageRequest only when a resize or a postprocessor needs one, and otherwise sets the Uri on the builder as the plain methods do today.

One alternative is to patch the two missing setOldController calls and put a size check in the two resized methods. That is smaller, but it keeps the duplication that caused the drift. I also considered letting the public methods call each other, with displayUrl calling displayUri after conversion. That does not cover displayProcessed, which needs the listener and the postprocessor. It would also tie the URL methods to the Uri methods' choice of autoplay, and displayUriResized deliberately keeps animations still. A single helper with explicit arguments keeps each public method's choices visible at its one call site.

displayProcessed has the most inline code, and it falls apart into two adapters. The first turns an ImageCallback into a ControllerListener<ImageInfo>, or into null when there is no callback. That matches the current rule that a missing callback means no listener is attached. Its semantics stay as they are. A final or intermediate image with null info reports onFailed, otherwise onLoaded. Both failure hooks report onFailed. A progressive load can still call onLoaded more than once, and I keep the comment that says so. The two handle methods collapse into one private report method, because their bodies are identical.

The second adapter wraps the caller's Postprocessor in a BasePostprocessor, or returns null. Its process override calls the caller's hook with a ProcessResult built from the source bitmap and the factory. It then returns super.process for the same source, exactly as the inline class does now. Both adapters can be static, because neither touches instance state. ImageCallback and Postprocessor are inherited member types of the interface this class implements, so the simple names still resolve inside static methods. Inside the anonymous BasePostprocessor, the simple name Postprocessor still means the caller's type, because implementing Fresco's interface does not bring its name into scope.

The ordering note in displayProcessed, which says the empty-URL check comes before the view check, becomes meaningless once the check lives in the helper. I replace it with a note on what a missing callback or postprocessor means. One small difference is that the adapters are now built before the helper decides the call is a no-op. For an empty URL or a plain ImageView that costs two throwaway allocations at most, and nothing visible changes.

Empty URLs keep their behavior. toUri already returns null for an empty string, so displayUrl, displayResized, displayUrlStatic and displayProcessed reach the helper with a null Uri and leave the view untouched, as their TextUtils.isEmpty checks do now. A URL with a scheme is still parsed directly, and a bare path still gets the file:// prefix. The debug log line in the URL-taking methods stays in each public method. Each one logs its own argument before conversion, so the output does not change.

With the new code, displayResized with /sdcard/DCIM/a.jpg, 0 and 0 skips the resize. No request needs building, so the builder gets setUri(file:///sdcard/DCIM/a.jpg) and the picture decodes at full size. With 200 and 150 it builds the same ImageRequest with ResizeOptions(200, 150) that it builds today. displayUri on a pager page that already shows a picture now passes that page's controller as the old controller, so Fresco can reuse it. displayUriResized does the same and still autoplays nothing and still attaches the caller's listener, which may be null as before.

The cases where only one side is positive matter too. Today, 300 by 0 throws. With my rule both sides must be positive, so it decodes at full size. I prefer that to guessing the missing side from the image's aspect ratio, which the loader does not know before decoding. The displayResized comment gets a sentence saying that non-positive sizes decode at full size, so callers know they may pass an unmeasured size.

Nothing outside the display methods changes. getInstance, getCacheRoot and the cacheDir field keep their behavior, so the singleton and cache-directory assertions in the existing test still hold. The imports stay as they are. ImageRequest is still used when the helper builds the request, and the listener and postprocessor types move into the adapters unchanged.

A test should pin down that displayResized and displayUriResized with a zero width or height do not throw and do set a controller on a SimpleDraweeView. It should also check that displayUri and displayUriResized, called twice on the same view, pass the first controller as the old one. Under Robolectric this probably needs Fresco initialized, which FrescoSetup.init should already do from getInstance. Other useful checks are that a plain ImageView and an empty URL leave the view's controller as it was, and that displayProcessed with a null callback attaches no listener.

@@ -172,47 +172,22 @@
 
     /**
      * An empty URL or a non-Drawee view is a no-op, leaving whatever the view already shows.
-     * Passing the old controller lets Fresco reuse it instead of building a fresh one.
      */
     @Override
     public void displayUrl(String imageUrl, ImageView imageView) {
         Logger.debug("displayImage:" + imageUrl);
-        if (imageView instanceof SimpleDraweeView) {
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) imageView;
-            if (!TextUtils.isEmpty(imageUrl)) {
-                simpleDraweeView.setController(Fresco
-                        .newDraweeControllerBuilder()
-                        .setUri(toUri(imageUrl))
-                        .setAutoPlayAnimations(true)
-                        .setOldController(simpleDraweeView.getController())
-                        .build());
-            }
-        }
+        display(imageView, toUri(imageUrl), 0, 0, true, null, null);
     }
 
     /**
      * ResizeOptions makes Fresco decode at about width by height rather than full size, which
-     * lowers memory use. PictureHelper passes the same size it wrote into the thumbnail URL.
+     * lowers memory use. PictureHelper passes the same size it wrote into the thumbnail URL. A
+     * width or height of zero or less, as a view reports before layout, decodes at full size.
      */
     @Override
     public void displayResized(String imageUrl, int width, int height, ImageView imageView) {
         Logger.debug("displayImage:" + imageUrl);
-
-        if (imageView instanceof SimpleDraweeView) {
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) imageView;
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageRequest imageRequest;
-                imageRequest = ImageRequestBuilder.newBuilderWithSource(toUri(imageUrl))
-                        .setResizeOptions(new ResizeOptions(width, height))
-                        .build();
-                simpleDraweeView.setController(
-                        Fresco.newDraweeControllerBuilder()
-                                .setImageRequest(imageRequest)
-                                .setAutoPlayAnimations(true)
-                                .setOldController(simpleDraweeView.getController())
-                                .build());
-            }
-        }
+        display(imageView, toUri(imageUrl), width, height, true, null, null);
     }
 
     /**
@@ -221,105 +196,78 @@
     @Override
     public void displayUrlStatic(String imageUrl, ImageView imageView) {
         Logger.debug("displayImage:" + imageUrl);
-        if (imageView instanceof SimpleDraweeView) {
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) imageView;
-            if (!TextUtils.isEmpty(imageUrl)) {
-                simpleDraweeView.setController(
-                        Fresco.newDraweeControllerBuilder()
-                                .setUri(toUri(imageUrl))
-                                .setAutoPlayAnimations(false)
-                                .setOldController(simpleDraweeView.getController())
-                                .build());
-            }
-        }
-    }
-
-    /**
-     * Here the empty-URL check comes before the view type check; the result is the same no-op.
+        display(imageView, toUri(imageUrl), 0, 0, false, null, null);
+    }
+
+    /**
+     * Without a callback no listener is attached and load results are not reported; without a
+     * postprocessor the image is shown as decoded.
      */
     @Override
     public void displayProcessed(String imageUrl, ImageView imageView, final ImageCallback callback, final Postprocessor postprocessor) {
         Logger.debug("displayImage:" + imageUrl);
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-
-        if (imageView instanceof SimpleDraweeView) {
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) imageView;
-
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            controller.setOldController(simpleDraweeView.getController());
-            controller.setAutoPlayAnimations(true);
-            // Without a callback no listener is attached, and load results are not reported.
-            if (callback != null) {
-                controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        handleFinalImage(id, imageInfo, animatable);
-                    }
-
-                    @Override
-                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                        handleIntermediateImage(id, imageInfo);
-                    }
-
-                    // A final image without info counts as a failure. Intermediate images also
-                    // report onLoaded, so a progressive load can call onLoaded more than once.
-                    public void handleFinalImage(String id, ImageInfo imageInfo, Animatable animatable) {
-                        if (imageInfo == null) {
-                            callback.onFailed();
-                            return;
-                        }
-                        callback.onLoaded();
-                    }
-
-                    public void handleIntermediateImage(String id, ImageInfo imageInfo) {
-                        if (imageInfo == null) {
-                            callback.onFailed();
-                            return;
-                        }
-                        callback.onLoaded();
-                    }
-
-                    @Override
-                    public void onIntermediateImageFailed(String id, Throwable throwable) {
-                        callback.onFailed();
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        callback.onFailed();
-                    }
-
-                });
-            }
-
-
-            // Postprocessing needs a full ImageRequest, while the plain case can simply set the
-            // Uri on the builder.
-            if (postprocessor != null) {
-                BasePostprocessor processor = new BasePostprocessor() {
-                    @Override
-                    public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-                        // The caller's hook runs first with the decoded bitmap and the factory.
-                        // The bitmap actually displayed is what BasePostprocessor's default
-                        // processing returns for that same source.
-                        postprocessor.process(new Postprocessor.ProcessResult(sourceBitmap, bitmapFactory));
-                        return super.process(sourceBitmap, bitmapFactory);
-                    }
-                };
-                ImageRequest imageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(toUri(imageUrl))
-                        .setPostprocessor(processor)
-                        .build();
-                controller.setImageRequest(imageRequest);
-
-            } else {
-                controller.setUri(toUri(imageUrl));
-            }
-            simpleDraweeView.setController(controller.build());
-        }
+        display(imageView, toUri(imageUrl), 0, 0, true, toListener(callback), toFrescoPostprocessor(postprocessor));
+    }
+
+    /**
+     * Adapts an ImageCallback to a Fresco listener, or returns null when there is no callback.
+     * A final image without info counts as a failure. Intermediate images also report onLoaded,
+     * so a progressive load can call onLoaded more than once.
+     */
+    private static ControllerListener<ImageInfo> toListener(final ImageCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new BaseControllerListener<ImageInfo>() {
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                report(imageInfo);
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                report(imageInfo);
+            }
+
+            private void report(ImageInfo imageInfo) {
+                if (imageInfo == null) {
+                    callback.onFailed();
+                    return;
+                }
+                callback.onLoaded();
+            }
+
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+                callback.onFailed();
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                callback.onFailed();
+            }
+
+        };
+    }
+
+    /**
+     * Wraps the caller's hook in a Fresco postprocessor, or returns null when there is none.
+     */
+    private static BasePostprocessor toFrescoPostprocessor(final Postprocessor postprocessor) {
+        if (postprocessor == null) {
+            return null;
+        }
+        return new BasePostprocessor() {
+            @Override
+            public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
+                // The caller's hook runs first with the decoded bitmap and the factory.
+                // The bitmap actually displayed is what BasePostprocessor's default
+                // processing returns for that same source.
+                postprocessor.process(new Postprocessor.ProcessResult(sourceBitmap, bitmapFactory));
+                return super.process(sourceBitmap, bitmapFactory);
+            }
+        };
     }
 
     private Uri toUri(String imageUrl) {
@@ -339,16 +287,7 @@
      */
     @Override
     public void displayUri(ImageView imageView, Uri uri) {
-        if (imageView instanceof SimpleDraweeView) {
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) imageView;
-            if (uri != null) {
-                simpleDraweeView.setController(Fresco
-                        .newDraweeControllerBuilder()
-                        .setUri(uri)
-                        .setAutoPlayAnimations(true)
-                        .build());
-            }
-        }
+        display(imageView, uri, 0, 0, true, null, null);
     }
 
     /**
@@ -357,20 +296,46 @@
      */
     @Override
     public void displayUriResized(ImageView imageView, int width, int height, Uri uri, ControllerListener<ImageInfo> listener) {
-        if (imageView instanceof SimpleDraweeView) {
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) imageView;
-            if (uri != null) {
-                ImageRequest imageRequest;
-                imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setResizeOptions(new ResizeOptions(width, height))
-                        .build();
-                simpleDraweeView.setController(
-                        Fresco.newDraweeControllerBuilder()
-                                .setImageRequest(imageRequest)
-                                .setAutoPlayAnimations(false)
-                                .setControllerListener(listener)
-                                .build());
-            }
-        }
+        display(imageView, uri, width, height, false, listener, null);
+    }
+
+    /**
+     * Shared path of all display methods. A null Uri or a non-Drawee view is a no-op, leaving
+     * whatever the view already shows. The view's current controller is always passed as the old
+     * controller, so Fresco can reuse it instead of building a fresh one, which matters for views
+     * that are rebound in lists and pagers. Resizing applies only when both sides are positive;
+     * otherwise the image decodes at full size, because ResizeOptions rejects non-positive sizes.
+     */
+    private void display(ImageView imageView, Uri uri, int width, int height, boolean autoPlay,
+                         ControllerListener<ImageInfo> listener, BasePostprocessor postprocessor) {
+        if (!(imageView instanceof SimpleDraweeView) || uri == null) {
+            return;
+        }
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) imageView;
+
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+        controller.setOldController(simpleDraweeView.getController());
+        controller.setAutoPlayAnimations(autoPlay);
+        if (listener != null) {
+            controller.setControllerListener(listener);
+        }
+
+        // Resizing and postprocessing need a full ImageRequest, while the plain case can simply
+        // set the Uri on the builder.
+        boolean resize = width > 0 && height > 0;
+        if (resize || postprocessor != null) {
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+            if (resize) {
+                requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+            }
+            if (postprocessor != null) {
+                requestBuilder.setPostprocessor(postprocessor);
+            }
+            ImageRequest imageRequest = requestBuilder.build();
+            controller.setImageRequest(imageRequest);
+        } else {
+            controller.setUri(uri);
+        }
+        simpleDraweeView.setController(controller.build());
     }
 }
